The filter screen spells out its "000" default code, which means no specific choice, by hand in many places. The launch extras are read through six copies of the same list-defaulting block and three copies of the string-defaulting line. Reset builds the same one-element default list six times, and the marker is also compared as a bare literal. Adding a new filter means copying yet another block, and a slip in any copy would make one panel behave differently. Please give the default and its handling a single home. What callers send and receive must not change.

Today initData reads its string extras (salary, job kind and refresh time) with the same pattern each time. It fetches the string, and if TextUtils.isEmpty says it is empty it substitutes the literal "000". The list extras for company scale, company kind, education, work experience, finance and industries each get a six-line block of their own. The block casts the serializable extra to a raw List and checks ListUtils.isEmpty. If the list is null it creates a new ArrayList, then it adds "000" and assigns the result to the field. The six blocks differ only in the key and the target field.

The same default appears again on the reset path. resetSearchInfoView passes "000" to the refresh time, salary and both job kind branches. For the five multi-value panels it declares defaultCodes, defaultCodes1 up to defaultCodes4, and each one is a new ArrayList with "000" added. resetIndustry builds the same one-element list once more under the name list. toIndustries compares the first chosen industry code against "000", and the delayed salary runnable in initSearchInfoView compares salary against "000". All of these express one idea: the code for "no specific choice". None of them says so, and nothing ties them together.

The weakness is not a wrong result. Every copy is correct today. The risk is maintenance. A new filter panel means copying the list block and renaming three identifiers. Forgetting to rename one, for example assigning getEduLevels to workExps, would compile cleanly and quietly seed the wrong panel. The numbered defaultCodes variables also exist only because each panel must get its own list, and that intent is buried in the repetition.

I want one private constant, DEFAULT_CODE, holding "000", plus three small private helpers. readCodeExtra(key) returns the string extra, or DEFAULT_CODE when it is empty. readCodeListExtra(key) performs exactly the current list logic for one key. newDefaultCodes() returns a fresh list holding DEFAULT_CODE. initData then collapses to one assignment per field, in the same order as now. The reset path passes DEFAULT_CODE and newDefaultCodes() directly, and the two literal comparisons use the constant.

I considered a single generic routine that both reads the extra and feeds the panel. I rejected it because reading and feeding happen at different times: initData reads before the options arrive, and initSearchInfoView feeds them in later. I also considered a static shared default list. That is exactly what the reset comment warns against, because no two panels may share a default list. A factory method that builds a new list per call keeps that guarantee and makes it explicit. The constant stays private, so no caller's key or value changes. The public CONDITION_ keys, startSearchConditionActivity and the result keys read by the search result screen and the recommend manager are untouched.

readCodeListExtra has to preserve one quirk. When the extra is a non-null empty list, the current code adds "000" to that same list object rather than replacing it. I keep that behaviour by adding to the fetched list when it is non-null. The raw List cast moves into the helper, and the helper returns it as List<String>. That is an unchecked conversion, so I mark the helper with @SuppressWarnings("unchecked"). The element types were never checked before either, and the doc comment on the helper keeps the note about the raw cast.

The worked examples in the old comment still hold. A null extra gives ["000"], an empty list gives ["000"], and ["a"] comes back as ["a"], the same list instance. For strings, a missing salary extra gives "000" and "12" stays "12". Take a company-mode launch with a compScales extra of [] and no industries extra. Before, compScales becomes that same list now holding "000", and industries becomes a new ["000"]. After, readCodeListExtra(CONDITION_COMP_SCALE) returns the same mutated list and readCodeListExtra(CONDITION_INDUSTRIES) returns a new ["000"]. The results are identical.

On reset, each of compKind, education, work experience, finance and scale still receives its own one-element list. newDefaultCodes allocates on every call, so a panel that mutates its default cannot leak into another one. resetIndustry passes newDefaultCodes() directly instead of the local list variable. The comment above it, about rebuilding with ["000"] as the default and clearing the names before setDefaultName, remains true, because the clear and setDefaultName calls keep their order.

The comment at the top of the string reads says a missing or empty extra becomes "000", the default resetSearchInfoView applies. I reword it to name DEFAULT_CODE and to cover the list extras too, since the long list comment moves onto the helper. The reset comment that speaks of "000" and ["000"] is reworded to describe DEFAULT_CODE and a fresh newDefaultCodes list per panel, so it stays accurate. The salary low and high reads and their 0/100 comment stay exactly where they are, between the salary and job kind reads.

Some places keep the literal value in their comments. toIndustries mentions a first code of "000", and the salary runnable mentions salary "000". Those comments stay true, because DEFAULT_CODE is "000". I only swap the literals in the conditions themselves, so a reader can see they test the same marker the defaults produce.

The constant goes next to the type field, with a short doc comment saying what it means and where it is used. The helpers go after getCode, among the other private utilities at the end of the class, so the lifecycle and view methods stay in their current order. readCodeExtra and readCodeListExtra are instance methods because they need getIntent(). newDefaultCodes is static because it needs nothing from the instance.

Order of evaluation does not matter here. Every getIntent() read is independent and has no side effects beyond the empty-list mutation, which touches only that one extra's list. The shield-company flag, the industry names list with its null-to-empty rule, and the type read stay below the refactored region, unchanged and in place.

A test should launch the screen with a mix of extras and check the resulting fields or the panels' defaults. It should cover a null list, an empty list, a non-empty list, an empty string and a missing string, and expect ["000"], ["000"], the list unchanged, "000" and "000". A second case should reset and confirm that each multi-value panel got a distinct list instance containing only "000". It should also confirm that the industry panel was rebuilt from the recommended list with that default.

Finally, submitting after no interaction should produce the same result extras and the same result code as before. toSubmit is untouched and only reads the panels, so the result Intent has the same keys and values, and the request and result codes from getCode are unchanged.

@@ -69,6 +69,12 @@
      * branch on it, so it must be read before the first of them runs.
      */
     private int type = CONDITION_TYPE_ALL;
+
+    /**
+     * Code meaning "no specific choice" for a panel. It is the default for a missing or empty
+     * extra, the value every panel is reset to, and the marker toIndustries checks first.
+     */
+    private static final String DEFAULT_CODE = "000";
 
     //我的专属条件
     private String salary;
@@ -409,79 +415,27 @@
             }
         });
 
-        // A missing or empty string extra becomes "000", the same default code that
-        // resetSearchInfoView applies to every panel.
-        String stringExtra = getIntent().getStringExtra(CONDITION_SALARY);
-        salary = TextUtils.isEmpty(stringExtra) ? "000" : stringExtra;
+        // A missing or empty string extra becomes DEFAULT_CODE, the same default code that
+        // resetSearchInfoView applies to every panel, and a missing or empty list extra becomes a
+        // list holding it.
+        salary = readCodeExtra(CONDITION_SALARY);
 
         lowSalary = getIntent().getIntExtra(CONDITION_SALARY_LOW, 0);
         // 0 and 100 are the bounds that the delayed slider setup in initSearchInfoView passes
         // through without adding 1.
         highSalary = getIntent().getIntExtra(CONDITION_SALARY_BIG, 100);
 
-        String getJobKindExtra = getIntent().getStringExtra(CONDITION_JOB_KIND);
-        jobKind = TextUtils.isEmpty(getJobKindExtra) ? "000" : getJobKindExtra;
-
-        // A missing list becomes a new list holding "000", and an empty list from the extras gets
-        // "000" added to it. For example, null becomes ["000"], [] becomes ["000"], and ["a"] is
-        // kept as it is. The raw List cast does not check element types.
-        List getCompScales = (List) getIntent().getSerializableExtra(CONDITION_COMP_SCALE);
-        if (ListUtils.isEmpty(getCompScales)) {
-            if (getCompScales == null) {
-                getCompScales = new ArrayList<>();
-            }
-            getCompScales.add("000");
-        }
-        compScales = getCompScales;
-
-        List getCompKind = (List) getIntent().getSerializableExtra(CONDITION_COMP_KIND);
-        if (ListUtils.isEmpty(getCompKind)) {
-            if (getCompKind == null) {
-                getCompKind = new ArrayList<>();
-            }
-            getCompKind.add("000");
-        }
-        compKind = getCompKind;
-
-        String getRefreshTime = getIntent().getStringExtra(CONDITION_REFRESH_TIME);
-        refreshTime = TextUtils.isEmpty(getRefreshTime) ? "000" : getRefreshTime;
-
-        List getEduLevels = (List) getIntent().getSerializableExtra(CONDITION_EDU_LEVELS);
-        if (ListUtils.isEmpty(getEduLevels)) {
-            if (getEduLevels == null) {
-                getEduLevels = new ArrayList<>();
-            }
-            getEduLevels.add("000");
-        }
-        eduLevels = getEduLevels;
-
-        List getWorkExps = (List) getIntent().getSerializableExtra(CONDITION_WORK_EXP);
-        if (ListUtils.isEmpty(getWorkExps)) {
-            if (getWorkExps == null) {
-                getWorkExps = new ArrayList<>();
-            }
-            getWorkExps.add("000");
-        }
-        workExps = getWorkExps;
-
-        List getFinance = (List) getIntent().getSerializableExtra(CONDITION_FINANCE);
-        if (ListUtils.isEmpty(getFinance)) {
-            if (getFinance == null) {
-                getFinance = new ArrayList<>();
-            }
-            getFinance.add("000");
-        }
-        financeList = getFinance;
-
-        List getIndustries = (List) getIntent().getSerializableExtra(CONDITION_INDUSTRIES);
-        if (ListUtils.isEmpty(getIndustries)) {
-            if (getIndustries == null) {
-                getIndustries = new ArrayList<>();
-            }
-            getIndustries.add("000");
-        }
-
-        industries = getIndustries;
+        jobKind = readCodeExtra(CONDITION_JOB_KIND);
+
+        compScales = readCodeListExtra(CONDITION_COMP_SCALE);
+        compKind = readCodeListExtra(CONDITION_COMP_KIND);
+
+        refreshTime = readCodeExtra(CONDITION_REFRESH_TIME);
+
+        eduLevels = readCodeListExtra(CONDITION_EDU_LEVELS);
+        workExps = readCodeListExtra(CONDITION_WORK_EXP);
+        financeList = readCodeListExtra(CONDITION_FINANCE);
+        industries = readCodeListExtra(CONDITION_INDUSTRIES);
 
         shieldCompany = getIntent().getBooleanExtra(CONDITION_SHIELD_COMPANY, false);
 
@@ -564,12 +518,10 @@
         // Rebuilds the industry panel from the full recommended list with ["000"] as its default.
         // The names are cleared before setDefaultName so that the panel receives an empty name
         // list.
-        List<String> list = new ArrayList<>();
-        list.add("000");
         industries.clear();
         industriesNameList.clear();
         mSearchConditionRecommend.setDefaultName(industriesNameList);
-        initNewSearchInfoView(mSearchConditionRecommend, mIndustryCodes, mIndustryRecommend, list);
+        initNewSearchInfoView(mSearchConditionRecommend, mIndustryCodes, mIndustryRecommend, newDefaultCodes());
     }
 
     @Override
@@ -604,7 +556,7 @@
         List<SearchCodeBean> tempIndustries = SearchCodeBean.createNameCodeForms(industriesNameList, industries);
         // No chosen industries, or a first code of "000", means nothing specific was chosen, so
         // the whole recommended list is shown.
-        if (ListUtils.isEmpty(tempIndustries) || "000".equals(tempIndustries.get(0).getCode())) {
+        if (ListUtils.isEmpty(tempIndustries) || DEFAULT_CODE.equals(tempIndustries.get(0).getCode())) {
             temp.addAll(mIndustryCodes);
         } else {
             temp.addAll(tempIndustries);
@@ -645,41 +597,27 @@
      */
     private void resetSearchInfoView(SearchConditions data) {
 
-        // Reset uses "000" as the default for the single-value panels and ["000"] for the
-        // multi-value ones, with a new list per call so that no two panels share a default list.
-        initNewSearchInfoView(mSearchConditionRefreshTime, data.refreshCondition, mRefreshList, "000");
+        // Reset uses DEFAULT_CODE as the default for the single-value panels and a fresh
+        // newDefaultCodes list for each multi-value one, so that no two panels share a default list.
+        initNewSearchInfoView(mSearchConditionRefreshTime, data.refreshCondition, mRefreshList, DEFAULT_CODE);
 
         // Salary alone is passed isSingleLine false; the other single-value panels use the
         // overload that passes true.
-        initNewSearchInfoView(mSearchConditionSalary, data.salaryCondition, mSalaryList, "000", false);
+        initNewSearchInfoView(mSearchConditionSalary, data.salaryCondition, mSalaryList, DEFAULT_CODE, false);
 
         // Students get the campus job kind options, the same choice initSearchInfoView makes, so
         // reset and the initial fill stay consistent.
         if (UserInfoStore.isStudent()) {
-            initNewSearchInfoView(mSearchConditionJobKind, data.campusJobKindCondition, mJobKindList, "000");
+            initNewSearchInfoView(mSearchConditionJobKind, data.campusJobKindCondition, mJobKindList, DEFAULT_CODE);
         } else {
-            initNewSearchInfoView(mSearchConditionJobKind, data.jobKindCondition, mJobKindList, "000");
-        }
-
-        List<String> defaultCodes = new ArrayList<>();
-        defaultCodes.add("000");
-        initNewSearchInfoView(mSearchConditionCompKind, data.compKindCondition, mCompKindList, defaultCodes);
-
-        List<String> defaultCodes1 = new ArrayList<>();
-        defaultCodes1.add("000");
-        initNewSearchInfoView(mSearchConditionEduLevels, data.educationCondition, mEduLevels, defaultCodes1);
-
-        List<String> defaultCodes2 = new ArrayList<>();
-        defaultCodes2.add("000");
-        initNewSearchInfoView(mSearchConditionWorkExp, data.workExpCondition, mWorkExp, defaultCodes2);
-
-        List<String> defaultCodes3 = new ArrayList<>();
-        defaultCodes3.add("000");
-        initNewSearchInfoView(mSearchConditionFinance, data.stageCondition, mFinanceList, defaultCodes3);
-
-        List<String> defaultCodes4 = new ArrayList<>();
-        defaultCodes4.add("000");
-        initNewSearchInfoView(mSearchConditionCompScale, data.scaleCondition, mCompScaleList, defaultCodes4);
+            initNewSearchInfoView(mSearchConditionJobKind, data.jobKindCondition, mJobKindList, DEFAULT_CODE);
+        }
+
+        initNewSearchInfoView(mSearchConditionCompKind, data.compKindCondition, mCompKindList, newDefaultCodes());
+        initNewSearchInfoView(mSearchConditionEduLevels, data.educationCondition, mEduLevels, newDefaultCodes());
+        initNewSearchInfoView(mSearchConditionWorkExp, data.workExpCondition, mWorkExp, newDefaultCodes());
+        initNewSearchInfoView(mSearchConditionFinance, data.stageCondition, mFinanceList, newDefaultCodes());
+        initNewSearchInfoView(mSearchConditionCompScale, data.scaleCondition, mCompScaleList, newDefaultCodes());
 
         // Only the name lists are cleared here; the code lists need no clearing because toSubmit
         // refills them from the panels. The shield check is turned off.
@@ -702,7 +640,7 @@
             @Override
             public void run() {
                 if (mSearchConditionSalary != null) {
-                    if ("000".equals(salary)) {
+                    if (DEFAULT_CODE.equals(salary)) {
                         // Bounds other than 0 and 100 are shifted by one. For example, low 5 and
                         // high 20 set the slider to 6 and 21, while low 0 and high 100 stay 0 and
                         // 100.
@@ -910,6 +848,41 @@
         }
     }
 
+    /**
+     * Reads a code string extra; a missing or empty one becomes DEFAULT_CODE.
+     */
+    private String readCodeExtra(String key) {
+        String code = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(code) ? DEFAULT_CODE : code;
+    }
+
+    /**
+     * Reads a code list extra. A missing list becomes a new list holding DEFAULT_CODE, and an
+     * empty list from the extras gets DEFAULT_CODE added to it. For example, null becomes ["000"],
+     * [] becomes ["000"], and ["a"] is kept as it is. The raw List cast does not check element
+     * types.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readCodeListExtra(String key) {
+        List codes = (List) getIntent().getSerializableExtra(key);
+        if (ListUtils.isEmpty(codes)) {
+            if (codes == null) {
+                codes = new ArrayList<>();
+            }
+            codes.add(DEFAULT_CODE);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new list holding only DEFAULT_CODE, so that each panel gets its own default list.
+     */
+    private static List<String> newDefaultCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add(DEFAULT_CODE);
+        return codes;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key to the monitoring agent before normal key handling.
